When several cakes sit inside the partygoer's search area, the one it emerges from is not chosen fairly. The scan stops at the first cake that passes its 25% roll, so cakes toward the low-x, low-z corner of the 10 by 10 area are picked far more often than cakes near the far corner. Every cake that passes its roll should have an equal chance of being the spawn point. The overall odds that a partygoer appears at all, the spawn call and the blocks cleared afterwards should stay exactly as they are.

Today the procedure walks offsets from -5 to 4 on both axes around (x, z) at height y. For each position it rolls Math.random() against 0.25, and only if that passes does it test the block for the minecraft:cake_blocks tag. The first position that passes both checks sets found, and the two breaks then freeze sx and sz on that position. Everything after that is built on those two values: they become absolute coordinates, PartygoerSpawnProcedure gets called there, and the pattern of cake-tagged blocks around that column is cleared.

The flaw is in the order of the scan. Because it stops at the first success, a cake's chance of being chosen depends on how many other cakes come before it in scan order. The outer loop moves sx and the inner loop moves sz, so the cake at the smallest sx, and within that column the smallest sz, always gets the first real chance. A cake further along is chosen only if every cake before it failed its roll. With several cakes spread over the area, the one in the low corner is strongly favoured, and players would see the partygoer keep coming out of the same corner.

Take two cakes as an example, one at offset (-5, -5) and one at offset (4, 4), with nothing else cake-tagged in range. Under the present lines the first is chosen with probability 0.25. The second is chosen only when the first's roll fails and its own passes, which is 0.75 times 0.25, or 0.1875. The two results together give 0.4375 that anything happens at all.

What I want to keep is that total chance. The per-position 25% roll is part of how rarely this event fires, and the comment above it says plainly that cakes can be skipped and that the scan can come back empty even when cakes are present. I don't want to make the partygoer more common by always picking some cake when one exists. So the roll stays, in the same place and in the same short-circuit order, with Math.random() checked before the block lookup.

The fix is to let the scan run to the end and collect every position that passes both checks, rather than stopping at the first. Once the loops finish, one of the collected positions is picked with equal odds. For the same two cakes, each passes its roll on its own with 0.25. Both pass with 0.0625, and then each is picked half of that time. So each cake ends up chosen with 0.25 times 0.75 plus 0.03125, which is 0.21875. That gives 0.4375 in total, the same as before, now split evenly. With a single cake, say at offset (0, 0), nothing changes: it is chosen with 0.25, and sx and sz become x and z.

Another approach the code itself suggests would be to keep the early break and randomise the scan order instead. That needs a shuffled list of 100 offsets and still leans on the break-before-increment trick that the current comments have to explain. Collecting the candidates is more direct, and I can read the result straight off the list instead of working out where the loop counters were left. Reservoir sampling would avoid the list, but with at most 100 positions the list is trivial and easier to follow.

The candidates are stored as absolute (x, z) pairs in a List of double arrays. That way the step that used to turn offsets into world coordinates becomes simply reading the chosen pair. I keep sx and sz as method-level doubles and assign them from the chosen pair. The whole clearing section below refers to sx + 0, sz + 1 and so on, and it can stay untouched if those variables still hold the absolute coordinates of the chosen cake. I also keep found, now set from whether the list is non-empty, so the if (found) guard around the spawn and clearing reads the same as before. The picked index is (int) (Math.random() * candidates.size()). Since Math.random() is below 1, the index always falls within the list.

This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. Nothing else is new. The calls to m_8055_, m_204336_, BlockTags.create and BlockPos.m_274561_ are used exactly as they already are.

Several comments become false and have to be fixed. The header says a block is accepted and a partygoer spawned "there" as if the first match wins; it should say that one of the accepted blocks is picked with equal odds. The comment about the break happening before the increment, with its example of outer pass 2 and inner pass 7, describes a mechanism that no longer exists, so it goes. The comment saying sx and sz switch to absolute coordinates gets reworded, because they are now filled straight from the chosen pair. The comment about each position getting its own 25% roll stays true. I extend it to say the scan no longer stops early.

There are a few edge cases. With no cakes, or with cakes whose rolls all fail, the list is empty, found is false and nothing happens, as today. More random numbers are drawn per call than before, because rolls continue after a hit. Nothing depends on that count, so it makes no practical difference. The chosen position is still a cake when the spawn call runs, since no block is touched before it. The spawn-then-clear order and its comment stay as they are. The single caller passes world, x, y and z as before and gets the same kind of result.

A test could place one cake and check that the partygoer appears only on that column and that the surrounding pattern is cleared, as today. A statistical test with cakes at opposite corners, run many times with a stubbed block lookup, should show the two chosen about equally often, each near 0.21875 of runs. The combined rate should sit near 0.4375. The current code gives about 0.25 against 0.1875 instead.

@@ -1,10 +1,13 @@
 /*
- * Looks for a cake-tagged block in a 10 by 10 area around (x, z) at height y, with each matching
- * block accepted on a 25% roll. If one is accepted, it spawns a partygoer there through
- * PartygoerSpawnProcedure and clears the cake-tagged blocks in and around that column. If no block
- * passes, nothing happens.
+ * Looks for cake-tagged blocks in a 10 by 10 area around (x, z) at height y, with each matching
+ * block accepted on its own 25% roll. If any are accepted, one of them is picked with equal odds,
+ * a partygoer is spawned there through PartygoerSpawnProcedure, and the cake-tagged blocks in and
+ * around that column are cleared. If no block passes, nothing happens.
  */
 package net.mcreator.otherworld.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -17,38 +20,35 @@
         boolean found = false;
         double sx = 0;
         double sz = 0;
+        // Every cake-tagged block that passes its roll is kept here as an absolute (x, z) pair, so
+        // the spawn point can be picked afterwards with equal odds among them.
+        List<double[]> candidates = new ArrayList<>();
         // The offsets run from -5 to 4 on each axis, so the scan covers x-5..x+4 by z-5..z+4 and
         // never moves off height y.
         sx = -5;
-        found = false;
         for (int index0 = 0; index0 < 10; index0++) {
             sz = -5;
             for (int index1 = 0; index1 < 10; index1++) {
                 // A cake-tagged block can still be skipped, because each position gets its own 25%
                 // roll. When no roll succeeds, the whole scan comes back empty even if cakes are
-                // present.
+                // present. The scan does not stop at the first hit, so cakes late in the scan order
+                // are not disadvantaged.
                 if (Math.random() <= 0.25
                         && world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz))
                                 .m_204336_(BlockTags.create(new ResourceLocation("minecraft:cake_blocks")))) {
-                    found = true;
-                }
-                // The break happens before sz is incremented, and the outer break happens before
-                // sx is incremented. This keeps the offsets pointing at the accepted block; for
-                // example, a hit at outer pass 2 and inner pass 7 leaves sx = -3 and sz = 2.
-                if (found) {
-                    break;
+                    candidates.add(new double[]{x + sx, z + sz});
                 }
                 sz = sz + 1;
             }
-            if (found) {
-                break;
-            }
             sx = sx + 1;
         }
+        found = !candidates.isEmpty();
         if (found) {
-            // From here on, sx and sz hold absolute world coordinates instead of offsets.
-            sx = x + sx;
-            sz = z + sz;
+            // One accepted block is picked with equal odds; from here on, sx and sz hold its
+            // absolute world coordinates.
+            double[] chosen = candidates.get((int) (Math.random() * candidates.size()));
+            sx = chosen[0];
+            sz = chosen[1];
             // The spawn is made before any blocks are cleared, so the spawn call still sees the
             // cake at that position.
             PartygoerSpawnProcedure.execute(world, sx, y, sz);
